A category page records its page view from the section name alone, so a reader who reaches News from the side menu is counted exactly like one who comes from the home feed. We want to tell these apart. Whoever opens the page should be able to say, optionally, where it was opened from, and the tracked path should then end in `?from=` and that place, safely encoded. Only the opening itself should count, not a later redraw of the same page. Callers should also get a ready way to build the page's arguments without spelling the keys. Pages opened without a place must be tracked as today.

The page view goes out right after `showWithFade()`, and its path is `/category/` followed by `section.name`. Nothing else feeds into it. The construction arguments that the class reads are `section` and `categoryName`, and neither of them says anything about the route the reader took. So the numbers can say how often News is viewed, but not whether the home feed or a menu sends people there.

The missing piece is information that only the opener has. The page cannot work it out for itself in a dependable way: looking at the router's back stack would tie it to other screens and would probably give misleading answers after a deep link. The arguments `Bundle` is already how the opener talks to this page, so a third, optional entry is the natural place. I read it next to the other two, under the key `openedFrom`.

The navigator constructs the page as `CategoryFragment(values)`, with a bundle it already holds. That has to keep compiling and keep giving the same result, so the constructor stays as it is and the new entry is purely optional. I considered a second constructor that takes the section, the name and the place directly. Controllers are probably recreated from their bundle constructor, though, and I would rather leave that surface alone. A `createArguments` function on the companion gives the same convenience and still goes through the one constructor.

That helper matters more once there is a third key. The two existing keys are string literals at the point of reading, so any opener has to repeat them by hand. A misspelt `openedFrom` would be especially quiet: the page would open normally and simply be tracked without its place. With the keys as private constants, used both for reading and for building, the two sides cannot drift apart. The constant values for the existing entries stay `section` and `categoryName`, so bundles that are built by hand, or saved earlier, still read the same.

For the path itself I append a query, not another path segment. With a segment, `/category/News/home` would look like a page beneath News, and anything grouping on the path could take it for a separate page. With `?from=` the part before the question mark is still precisely what is tracked today, so old and new figures can be put side by side. How the reports treat a query string still has to be checked where they are read, but no page gets one until an opener asks for it.

The place is free text from a caller, so it goes through `Uri.encode`. Otherwise a space, an ampersand or a second question mark would blur where the value ends. The section name I leave unencoded, because encoding it would alter paths that are already being recorded for sections with spaces or accents in their names. A blank place carries no information, so I treat it like an absent one; that avoids paths that end in a bare `?from=`.

Take a section named News. Under the present lines the path is `/category/News`, whatever the opener put in the bundle. Under the new lines a bundle without a place still gives `/category/News`. With `openedFrom` set to `home` the first view gives `/category/News?from=home`, and with `side menu` it gives `/category/News?from=side%20menu`. A value of three spaces gives `/category/News` again.

The less obvious case is a view that is built more than once. The tracking call sits in the view creation code, so a page that is rebuilt after the reader comes back to it records another page view. I leave that count alone, since changing it would shift existing figures. But repeating the place would claim that the reader has come from the home feed a second time. The place should describe the opening only, so I attach it just when `savedViewState` is null, which should be the case only for the page's first view.

A boolean field on the controller would be the other way to remember that the place has been reported. It would be lost when the controller is recreated from its arguments, and the place would then be counted again. The saved view state should survive that recreation, and it is already at hand as a parameter, so no extra state has to be stored. The one assumption to confirm is that the framework passes a non-null bundle for a rebuilt view even when nothing was written into it.

A test should pin the path for four inputs: no place, a plain place, a place that needs encoding, and a blank one. It should also create the view a second time with a non-null `savedViewState` and expect the bare `/category/News`. A last check worth having is that a bundle from `createArguments` without a place has no `openedFrom` entry, and that one built with literal keys still opens the same section.

@@ -4,9 +4,13 @@
  * NativeSmartFlow. When a section is present, it initialises the flow in category mode with an
  * ArticlesViewModel, adds a CategoryView, fades it in and records a page view. viewModelFactory
  * comes from the dependency component and must be set before that initialisation reads it.
+ *
+ * The arguments may also say where the page was opened from. The page view of the first view then
+ * carries that place. createArguments builds a matching bundle.
  */
 package app.controller
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,15 @@
      * Null when there are no arguments or no section entry; the flow is then left empty and no
      * page view is tracked.
      */
-    private val section: HomeFeedSection? = arguments?.getParcelable("section")
-    private val categoryName: String? = arguments?.getString("categoryName")
+    private val section: HomeFeedSection? = arguments?.getParcelable(KEY_SECTION)
+    private val categoryName: String? = arguments?.getString(KEY_CATEGORY_NAME)
+
+    /**
+     * The place the reader came from, such as "home". Null when the opener gave none or only
+     * blanks; the page view is then tracked without it.
+     */
+    private val openedFrom: String? =
+        arguments?.getString(KEY_OPENED_FROM)?.takeUnless { it.isBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +105,47 @@
                     )
                 )
                 showWithFade()
-                // The path appends the section name, so a section named News is tracked as
-                // /category/News.
-                AppContainer.getInstance().preferencesStore.trackPageView("/category/${section.name}")
+                AppContainer.getInstance().preferencesStore.trackPageView(
+                    pageViewPath(section, firstView = savedViewState == null)
+                )
             }
         }
         return view
     }
+
+    /**
+     * The path appends the section name, so a section named News is tracked as /category/News.
+     * When the page was opened from a known place, the first view adds it, as in
+     * /category/News?from=home. A view that is built again later leaves it out, because the
+     * reader has not come from that place a second time.
+     */
+    private fun pageViewPath(section: HomeFeedSection, firstView: Boolean): String {
+        val path = "/category/${section.name}"
+        if (openedFrom == null || !firstView) {
+            return path
+        }
+        return "$path?from=${Uri.encode(openedFrom)}"
+    }
+
+    companion object {
+        private const val KEY_SECTION = "section"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_OPENED_FROM = "openedFrom"
+
+        /**
+         * Builds the construction arguments for a category page. openedFrom names the place the
+         * page is opened from and only affects the tracked page view.
+         */
+        fun createArguments(
+            section: HomeFeedSection,
+            categoryName: String,
+            openedFrom: String? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_SECTION, section)
+            putString(KEY_CATEGORY_NAME, categoryName)
+            if (openedFrom != null) {
+                putString(KEY_OPENED_FROM, openedFrom)
+            }
+        }
+    }
 }
